A position fix can record where it is and how precise it is, but it cannot say how far it lies from another fix, in which direction, or whether two fixes could describe the same true position. Callers compare fixes all the time, for example GPS against network, so the spherical math ends up rebuilt and easy to get subtly wrong. The fix itself should answer these questions in meters and degrees. It should also refuse to measure from or to the timestamp-0 placeholder rather than report a distance to the point at 0,0.

Today the class is a plain bean. It holds ten primitive fields, can map a provider name to a code and back, and can say whether it came from GPS or network. It has no notion of space. Latitude and longitude are just two doubles, and accuracy is just a third. Nothing in the class ties them together. This is odd for a type whose whole job is to describe a position.

The need shows up wherever two fixes meet. The geofence service, as far as I know the program, builds a "networkCluster" flag from whether one of the current position and the previous one came from GPS and the other from network. The obvious next question is whether they are close enough to be the same place. Any code that wants that answer today has to pull the raw coordinates out and run haversine or an equivalent itself. Every copy of that code is a new chance to forget a degree-to-radian conversion, to get the bearing quadrant wrong, or to produce NaN near antipodal points.

There is a second, quieter hazard. The class comment says a timestamp of 0 marks a placeholder with no fix yet. The placeholder's latitude and longitude are 0.0, though, so naive distance code measures to a real point in the Gulf of Guinea and returns a confident, wrong number. The placeholder convention exists only in prose. No method reports it, so every caller has to remember to check getTimestamp() itself.

I want four things on the fix. The first is a way to ask whether it is a real fix. The second is the great-circle distance to another fix in meters. The third is the initial bearing toward another fix in degrees. The fourth is a test of whether the two fixes' accuracy circles touch. All four share one purpose, spatial comparison of fixes, and they rest on the same conventions, so they belong together.

For the math I stay with java.lang.Math and a spherical Earth of mean radius 6371008.8 meters. The platform has its own distance routine on its location class, which works on the WGS84 ellipsoid. Pulling it in would make this model depend on the platform's location type, and the model is currently a pure, serializable bean with no such dependency. That dependency would also make the math hard to exercise in a plain JVM test. The spherical error is a fraction of a percent. That is far below the tens of meters of accuracy these fixes usually carry, so the simpler model costs nothing in practice.

The distance uses the haversine form, in a private static helper that returns the central angle in radians. I clamp the argument of asin to at most 1. Near antipodal points, rounding can push sqrt(h) a hair above 1, and asin would then return NaN for two perfectly valid fixes. The bearing uses the standard atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It then shifts the result from (−180, 180] into [0, 360) with (degrees + 360) % 360. A tiny negative result such as −1e-15 rounds to 360 after the addition, and the modulo folds it back to 0. The result therefore never reaches 360 itself.

Take the fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with nonzero timestamps. Half the longitude difference is 0.5 degrees, so h is sin²(0.5°), about 7.615e-5, and the central angle comes out at one degree in radians, about 0.0174533. Times the radius that is roughly 111195 meters, which is the familiar 111 km per degree at the equator. The bearing has y = sin(1°), about 0.01745, and x = 0, so atan2 gives 90, due east. Under the present lines neither number can be obtained from the fix at all.

The placeholder decides what the edge cases do. The new hasFix() returns timestamp != 0, which is exactly the convention the class comment already states. distanceTo and bearingTo return NaN when the other fix is null or either side lacks a fix. I chose NaN over an exception on purpose. Every ordered comparison against NaN is false, so a caller writing "distance < radius" cleanly gets "not inside" for a placeholder. A placeholder is also a normal state right after start-up, not a programming error. With a freshly constructed ModelLocationData on one side, both methods now give NaN. A hand-rolled haversine on the raw fields would instead report the distance to 0,0.

Two fixes at the same position deserve a check. For bearingTo, deltaLon is 0, so y is sin(0)·cos(φ2), which is 0. x is cos(φ1)·sin(φ2) minus sin(φ1)·cos(φ2)·1.0. With φ1 equal to φ2, those two products are identical in floating point, so x is exactly 0. atan2(0, 0) is 0, and the bearing is 0 rather than NaN. I document that instead of inventing a special value.

overlaps(other) tests whether the distance is at most the sum of both accuracies. Because it takes distanceTo first, a null or placeholder other yields NaN, and I return false before touching other.accuracy. That avoids a NullPointerException. The geofence service sometimes parks the current network location with accuracy set to Double.MAX_VALUE. Adding two such values overflows to positive infinity, and any finite distance is then at most infinity, so a fix with unbounded uncertainty overlaps everything. That is the honest answer, and it needs no special case. An accuracy of 0 means a point, and overlap then needs the other circle to reach it.

These methods read accuracy as a radius in meters and latitude and longitude as degrees. The fields never said so. I add short comments to the field declarations so the units the new methods depend on are written down next to the data. I also extend the file header and the class comment to mention the spatial methods and hasFix, so neither describes the class as narrower than it is.

Nothing existing changes behaviour. The serialized form is defined by the instance fields and the explicit serialVersionUID, and neither changes. A static final constant adds nothing to the stream, so previously saved fixes still deserialize. The copy constructor still copies the same ten fields, and no new instance field means it needs no update. toString, the provider mapping, and all getters and setters stay as they are. ModelGeofenceLocationData extends this class and simply inherits the new methods. None of the new names clashes with anything a subclass would plausibly already declare, though that is still worth a quick check before merging.

Tests should pin down the following. The equator example should give about 111195 meters and a bearing of 90. The reverse direction should give 270. A north-south pair should give 0 and 180. Identical points should give distance 0 and bearing 0. Antipodal points should give π times the radius and not NaN. A default-constructed fix or a null argument should give NaN from distanceTo and bearingTo and false from overlaps. Two fixes 100 meters apart should overlap with accuracies 60 and 50 but not with 40 and 50. A fix whose accuracy is Double.MAX_VALUE should overlap a distant real fix. hasFix should flip as soon as setTimestamp receives a nonzero value.

@@ -3,14 +3,16 @@
  * rather than a name. getProviderCode turns a platform provider name into that code,
  * getProviderString turns a code back into a name, and isGps and isNetwork test it. Every field is
  * a primitive, so the copy constructor yields a fully independent fix: changing the copy leaves
- * the source untouched.
+ * the source untouched. A fix can also measure itself against another: distanceTo, bearingTo and
+ * overlaps work on a spherical Earth, and hasFix tells a real fix from the empty placeholder.
  */
 package com.draradex.locationengine.lib.model;
 
 import java.io.Serializable;
 
 /**
- * One position fix. A timestamp of 0 marks a placeholder that holds no fix yet.
+ * One position fix. A timestamp of 0 marks a placeholder that holds no fix yet; hasFix reports
+ * it, and the spatial methods refuse to measure from or to such a placeholder.
  */
 public class ModelLocationData implements Serializable {
 
@@ -28,16 +30,24 @@
     private static final String[] PROVIDERS = {"unknown", "gps", "network", "passive", "fused"};
 
     /**
+     * Mean Earth radius in meters, used by the spherical distance and bearing calculations. A
+     * sphere is close enough for comparing fixes whose accuracy is itself tens of meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A new fix reads as unknown (0) until setProvider runs, and setProvider accepts any int
      * without a range check.
      */
     private int provider = UNKNOWN;
     private long timestamp;
+    // Degrees, as reported by the platform; distanceTo and bearingTo read them that way.
     private double latitude;
     private double longitude;
     private double altitude;
     private double speed;
     private double bearing;
+    // Radius in meters around latitude/longitude; overlaps reads it that way.
     private double accuracy;
     private long age;
     private long elapsedRealtimeNanos;
@@ -90,6 +100,56 @@
 
     public boolean isNetwork() {
         return provider == NETWORK;
+    }
+
+    /**
+     * Tells whether this object holds a real fix rather than the placeholder with timestamp 0.
+     */
+    public boolean hasFix() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to other, on a sphere of mean Earth radius.
+     * Returns NaN when other is null or either side is a placeholder, so that every comparison
+     * against the result is false.
+     */
+    public double distanceTo(ModelLocationData other) {
+        if (other == null || !hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), to follow on the great circle from this fix to
+     * other; 0 is north and 90 is east. Returns NaN under the same conditions as distanceTo, and
+     * 0 when both fixes share a position.
+     */
+    public double bearingTo(ModelLocationData other) {
+        if (other == null || !hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the accuracy circles of this fix and other touch or overlap, meaning the two
+     * fixes could describe the same true position. False whenever distanceTo gives NaN. An
+     * accuracy of Double.MAX_VALUE sums to infinity and so overlaps any real fix.
+     */
+    public boolean overlaps(ModelLocationData other) {
+        final double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= accuracy + other.accuracy;
     }
 
     @Override
@@ -188,4 +248,17 @@
     public void setElapsedRealtimeNanos(long elapsedRealtimeNanos) {
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
     }
+
+    /**
+     * Haversine central angle in radians between two points given in degrees. The argument of
+     * asin is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        final double lat1 = Math.toRadians(lat1Deg);
+        final double lat2 = Math.toRadians(lat2Deg);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        final double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
